The list of exchanged cards is display-only. Each row shows the validity text, the card explanation and the card's background image, but the screen has no way to learn that the user tapped a particular card, so it cannot open details for the card or offer any action on it. The screen hosting this list should be able to register a callback that receives the tapped card and its position. When no callback is registered, rows must behave exactly as they do now. Any existing item-click handling on the list should keep working.

Today the adapter only binds data. For every row, getView fills movie_desc with "有效期：" plus getDesc(), fills duihuan_tv with "此卡说明：" plus getExchange_explain(), builds a URL from Urls.HTTP_MOVIE_IMAGE and getExchange_backimage(), and hands it to imageLoader.displayImage for card_unuse_bg. No listener is attached anywhere. The adapter exposes nothing that would let the hosting screen react to a particular card. The activity builds it from itself and its list_use, and that is all it can do with it.

The obvious route is ListView's own item click, but that only reports a position and a row view. The hosting screen would then need to reach back into its own list and trust that it still matches what the adapter shows. The adapter is what knows which YiduihuanCardBeen sits at which position, so a callback that hands over both the position and the bean fits better here. I'll add a small public listener interface inside the adapter with a single method taking the position and the card, plus a public setter for it. The activity can use it or ignore it. Its existing constructor call stays exactly as it is.

Where to attach the click needs care. The tempting choice is the row root, convertView, but that is a trap inside a ListView. A root view that becomes clickable consumes the touch, and the list's OnItemClickListener stops firing for that row. If the activity ever relies on item clicks, that would silently break them. I'll attach the handler to card_unuse_bg, the card's background image, which is the part the user sees as "the card". The text views and the rest of the row keep their current behaviour.

I also don't want a fresh anonymous listener per bind, and I don't want a captured position going stale when a row is recycled. I'll keep one shared View.OnClickListener in a field. getView stores the row's current position as the plain tag of card_unuse_bg. The holder lives in the tag of convertView, not of the image view, so the image's own tag is free. Universal Image Loader should not depend on the ImageView tag, since it tracks views through its own engine, but that still has to be checked against the version in use. When a row is recycled, the next getView overwrites the tag, so a tap always reports the position the row is currently showing.

When the click arrives, the shared handler reads the tag and does nothing if the tag is not an Integer or no listener is set. It also checks that the position still falls inside list.size(), because the list belongs to the activity and could shrink between binding and tapping. Then it calls the listener with the position and list.get(position). That bounds check is not a general null guard. It exists only because the position travels through a view tag and can outlive the data it was taken from.

When no listener is registered, rows have to look as they do today. View.setOnClickListener makes a view clickable even when passed null. A recycled row might also carry the shared handler from a time when a listener was set. So the no-listener branch clears the listener and calls setClickable(false). Nothing then intercepts touches on the image, which matches the present behaviour. The listener-set branch installs the shared handler.

The setter calls notifyDataSetChanged. Rows already on screen were bound before the listener existed, so without a rebind their images would stay unclickable until they scrolled out and back. Rebinding is cheap for this list and makes the setter take effect at once. Clearing the listener by passing null takes effect at once for the same reason.

Take two example inputs with a three-card list. Under the present lines, tapping the image of the card at position 1 runs no adapter code, and the touch falls through to the row. Under the new lines, with a listener set, the same tap reaches the shared handler with tag 1. Since 1 is below list.size() of 3, the listener receives 1 and the bean returned by list.get(1). Now suppose the activity removes two cards from list_use and the tap lands before the list is redrawn. The tag still says 1, list.size() is now 1, and the handler drops the tap instead of throwing IndexOutOfBoundsException.

Beyond getView, fields and the new setter, the class-level comment at the top of the file describes exactly what a row gets. I'll extend it to say that the card image can report taps to an optional listener. The ViewHolder stays as it is, and so do getItem, getItemId, the texts and the image URL building.

A test should check several things. With no listener, card_unuse_bg is not clickable after binding, including on a recycled view that was earlier bound with a listener. With a listener, a performClick on the image of the row bound at position 2 delivers 2 and the bean at index 2. After the list shrinks below the tagged position, a click delivers nothing and does not throw. Calling the setter with null makes rebound rows unclickable again.

@@ -3,6 +3,8 @@
  * card adapters use. On each getView call, a row is inflated and its three child views cached in a
  * ViewHolder tag only when no recycled view is given. The row then gets the validity text, the
  * exchange explanation, and a background image loaded through the ImageLoader singleton.
+ * When a card listener is registered, tapping the card image reports the card's position and
+ * item; the row root is left alone so that the list's own item clicks keep working.
  */
 package com.braviro.platform.card.adapter;
 
@@ -32,6 +34,23 @@
 	private LayoutInflater mInflater;
 	private ViewHolder holder = new ViewHolder();
 	private ImageLoader imageLoader;
+	private OnCardClickListener onCardClickListener;
+	// Shared by all rows; the position is read from the image view's tag at click time.
+	private final View.OnClickListener cardClickHandler = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (onCardClickListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= list.size()) {
+				return;
+			}
+			onCardClickListener.onCardClick(position, list.get(position));
+		}
+	};
 
 	public YiduihuanAdapter(Context context, List<YiduihuanCardBeen> list) {
 		this.list = list;
@@ -39,6 +58,14 @@
 		mInflater = LayoutInflater.from(context);
 		imageLoader = ImageLoader.getInstance();
 
+	}
+
+	/**
+	 * 设置点击卡片的监听，传入 null 取消
+	 */
+	public void setOnCardClickListener(OnCardClickListener listener) {
+		this.onCardClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,6 +106,15 @@
 		String url = Urls.HTTP_MOVIE_IMAGE + list.get(position).getExchange_backimage();
 		imageLoader.displayImage(url, holder.card_unuse_bg);
 
+		// Only the card image is made clickable, so ListView item clicks on the row still work.
+		holder.card_unuse_bg.setTag(position);
+		if (onCardClickListener != null) {
+			holder.card_unuse_bg.setOnClickListener(cardClickHandler);
+		} else {
+			holder.card_unuse_bg.setOnClickListener(null);
+			holder.card_unuse_bg.setClickable(false);
+		}
+
 		return convertView;
 	}
 
@@ -90,4 +126,13 @@
 
 	}
 
+	/**
+	 * 点击已兑换卡的回调
+	 */
+	public interface OnCardClickListener {
+
+		void onCardClick(int position, YiduihuanCardBeen card);
+
+	}
+
 }
